The test for the certificate jobs covers only one user, with one expired certificate and one run of the sweep. After the sweep it checks validity only for the certificate that expired yesterday and the one expiring today. A sweep that stopped after one certificate, revived certificates invalidated early, or wrongly invalidated those with weeks left would go unnoticed.

Please extend the coverage to several users with expired certificates, to repeated sweeps, to certificates invalidated before their expiry date, and to future certificates staying valid. All existing checks must remain. Service behaviour should not change.

The present test creates one user and gives it certificates expiring yesterday, today, in 29 days and in 31 days, all inserted with VALIDO set to 1. After verificaValidita it reads VALIDO back for two of them only: scaduto must be false and oggi must be true. That pins the boundary at the expiry day well, but it says little about what the sweep does to the rest of the table. Since the job writes to stored certificates, what it leaves alone matters as much as what it changes.

The first gap is in that same scenario. The certificates expiring in 29 and 31 days exist when the sweep runs, yet their VALIDO value is never read afterwards. A sweep that wrongly switched off tra29 would still satisfy both column checks. Asserting that both stay true costs two lines and needs no new data, so it belongs in the existing test and not in a separate one.

The second gap is the number of expired rows. With a single expired certificate, a sweep that handles one row and stops looks the same as one that handles them all. Suppose it invalidates only the first expired row it meets and that row is scaduto: today the column reads false as expected and the test passes. With one certificate that expired yesterday and another that expired six months ago, belonging to two different users, the same sweep leaves one of them at true where false is expected, and the new case fails.

The third gap concerns certificates that are already invalid while their expiry date is still ahead. Every certificate here starts valid, so nothing guards against a sweep that recomputes the flag from the date alone. Take a certificate expiring in 29 days whose VALIDO has been set to 0. Such a sweep would turn it back to 1, and the present checks would still see false for yesterday and true for today. In the new case the column is read back as true where false is expected, so the mistake shows.

The same certificate should also be missing from getCertificatiInScadenza. The present test already expects the expired certificate to drop out of the list once it is invalid, so the list probably filters on VALIDO, and the new expectation is the same rule applied to a future date. An absence check alone would pass on an empty list, so I add a second certificate with the same 29-day expiry that stays valid and must be listed before the sweep. The two differ only in VALIDO, which leaves the flag as the only explanation if the assertions disagree.

To have more than one user I need the UTENZA insert outside the test body. I turn it into a small static method, utenza, that inserts the row and returns the username. A method run before each test would also remove the duplication, but it would provide exactly one user, and the sweep case needs two. The name still comes from System.nanoTime(); two calls in a row have a database insert between them, so a collision is very unlikely. The existing scenario then just asks for a user and otherwise keeps its data and order.

For the invalid certificate I could give certificato another argument for the initial flag. That would touch every existing call for the sake of one row, so I insert it valid like the others and then set VALIDO to 0 with an update through sql. The user insert already goes through sql as a lone statement, so a lone update should probably work the same way. Reading the flag now happens in several places, so the select moves into a helper, valido, which returns whatever sql gives back and is compared with Boolean constants as before.

Repeating the sweep is worth pinning because a recurring job meets rows it has already handled. I run verificaValidita twice inside the case with two users and check both certificates after each round. This catches a sweep that toggles the flag or chokes on rows that are already invalid. All the new checks look only at ids the test itself created, so other rows in the table do not disturb them.

I leave out a certificate expiring in exactly 30 days. The window is described as 30 days, but whether its last day counts would have to be checked in the service first, and a guess here could fix the wrong rule. The header comment speaks of one user and four certificates, which stops being true, so it has to describe the wider set of cases.

@@ -1,7 +1,8 @@
 /*
- * Inserts a user and four certificates straight through SQL, expiring yesterday, today, in 29 and
- * in 31 days, then checks GestioneCertificatiService: the expiring list before and after
- * verificaValidita, and the VALIDO column after it. The sql helper comes from
+ * Inserts users and their certificates straight through SQL, with expiry dates around today and the
+ * 30-day window, then checks GestioneCertificatiService: the expiring list before and after
+ * verificaValidita, and the VALIDO column after it, also for several users, repeated sweeps and
+ * certificates invalidated before their expiry. The sql helper comes from
  * SocietaEmettitriceServiceImplTest and returns the value of its last statement, read here as a
  * generated id or a column value.
  */
@@ -31,14 +32,21 @@
             + username + "', 1, CURDATE() - INTERVAL 1 YEAR, " + scadenza + ")", "select LAST_INSERT_ID()")).longValue();
     }
 
-    @Test
-    public void validitaEScadenze() throws Exception
+    /** A new user without certificates; returns its username. */
+    private static String utenza() throws Exception
     {
         String username = "cert" + System.nanoTime();
         // Certificates need an existing user row, so one is inserted directly with all its
         // counters and flags set to 0.
         sql("insert into UTENZA (USERNAME, VERSION, ACCESSI_KO, BLOCCO_TENTATIVI, BLOCCO_TEMPORALE, BLOCCO_AMMINISTRATIVO,"
             + " PASSWORD_SCADUTA, PASSWORD_RESET, ELIMINATO) values ('" + username + "', 0, 0, 0, 0, 0, 0, 0, 0)");
+        return username;
+    }
+
+    @Test
+    public void validitaEScadenze() throws Exception
+    {
+        String username = utenza();
         long scaduto = certificato(username, "CURDATE() - INTERVAL 1 DAY");
         long oggi = certificato(username, "CURDATE()");
         long tra29 = certificato(username, "CURDATE() + INTERVAL 29 DAY");
@@ -55,12 +63,51 @@
         // The sweep invalidates the certificate that expired yesterday but keeps the one expiring
         // today, so the expiry day itself still counts as valid.
         service.verificaValidita();
-        assertEquals(Boolean.FALSE, sql("select VALIDO from CERTIFICATO where ID_CERTIFICATO = " + scaduto));
-        assertEquals(Boolean.TRUE, sql("select VALIDO from CERTIFICATO where ID_CERTIFICATO = " + oggi));
+        assertEquals(Boolean.FALSE, valido(scaduto));
+        assertEquals(Boolean.TRUE, valido(oggi));
+        // Later dates are untouched, inside the 30-day window as well as outside.
+        assertEquals(Boolean.TRUE, valido(tra29));
+        assertEquals(Boolean.TRUE, valido(tra31));
         inScadenza = ids(service.getCertificatiInScadenza());
         // Once invalid, the expired certificate drops out, while today's is listed.
         assertFalse(inScadenza.contains(scaduto));
         assertTrue(inScadenza.contains(oggi));
+    }
+
+    /** The sweep reaches the expired certificates of every user and can be repeated. */
+    @Test
+    public void scadutiDiPiuUtenti() throws Exception
+    {
+        long daIeri = certificato(utenza(), "CURDATE() - INTERVAL 1 DAY");
+        long daMesi = certificato(utenza(), "CURDATE() - INTERVAL 6 MONTH");
+        GestioneCertificatiService service = new GestioneCertificatiService();
+        // The second round finds both already invalid and must leave them so.
+        for (int giro = 0; giro < 2; giro++)
+        {
+            service.verificaValidita();
+            assertEquals(Boolean.FALSE, valido(daIeri));
+            assertEquals(Boolean.FALSE, valido(daMesi));
+        }
+    }
+
+    /** A certificate invalidated before its expiry is not listed, and the sweep does not revive it. */
+    @Test
+    public void invalidatoPrimaDellaScadenza() throws Exception
+    {
+        String username = utenza();
+        // Same expiry for both, so only VALIDO tells them apart.
+        long annullato = certificato(username, "CURDATE() + INTERVAL 29 DAY");
+        long ancoraValido = certificato(username, "CURDATE() + INTERVAL 29 DAY");
+        sql("update CERTIFICATO set VALIDO = 0 where ID_CERTIFICATO = " + annullato);
+        GestioneCertificatiService service = new GestioneCertificatiService();
+
+        List<Long> inScadenza = ids(service.getCertificatiInScadenza());
+        assertTrue(inScadenza.contains(ancoraValido));
+        assertFalse(inScadenza.contains(annullato));
+
+        service.verificaValidita();
+        assertEquals(Boolean.FALSE, valido(annullato));
+        assertFalse(ids(service.getCertificatiInScadenza()).contains(annullato));
     }
 
     private static List<Long> ids(List<Certificato> certificati)
@@ -72,4 +119,10 @@
                 ids.add(c.getIdCertificato());
         return ids;
     }
+
+    /** The VALIDO column of the given certificate as stored now. */
+    private static Object valido(long idCertificato) throws Exception
+    {
+        return sql("select VALIDO from CERTIFICATO where ID_CERTIFICATO = " + idCertificato);
+    }
 }
